Every push these tests deliver carries the same badge count of 3, so the badge assertions cannot tell whether the app takes the count from the push or just shows a fixed value. Nothing checks what happens when a later push carries a different count. I want the test pushes to be able to carry any badge count, plus a case showing that a later push's count replaces the earlier one.

Today `deliver` builds the push Bundle with a fixed `push.putString("badge", "3")`, and `push` only moves the app to the background and calls `deliver`. Both badge assertions in the file expect 3. So a build where the app hard-codes 3, or keeps the first count it ever saw, would pass every test. `badge()` already returns the count from the most recent BADGE_COUNT_UPDATE broadcast. That makes it suited to checking a sequence of pushes, but nothing sends such a sequence with differing counts.

I want the badge to be a parameter of the helpers rather than a second copy of `deliver`. So `push(String, int)` and `deliver(String, int)` carry the count, and `push(String)` and `deliver(String)` stay as one-line delegates that pass 3. The existing tests and the comment "3 comes from the "badge" field of the push sent in deliver" stay true without touching them. The push library reads the field as a string, so the int is written with `String.valueOf(badge)`. That keeps the Bundle exactly as it is today for the default case. I could have made every caller spell out 3, but that spreads a number across tests that don't care about it. Both javadocs need updating, since each now has an overload with a different contract.

The new test signs in as the viewer. As the viewer test already establishes, a push for a viewer posts no notification and only sets the badge. This keeps the case about the badge alone and avoids waiting on a notification. Because there is nothing to poll for, the test uses `AppStart.settle()` after each push, the same way the viewer test does. It pushes a-1 with 3, settles and expects `badge()` to be 3. It then pushes a-1 again with 7, settles and expects 7. Reusing a-1 keeps the pushes pointed at an alarm the server is known to hold.

For example, under the present helpers every push, such as one for a-1, carries "badge" "3", and `badge()` reads 3 from the last BADGE_COUNT_UPDATE intent. Under the new helpers, `push("a-1", 7)` puts "badge" "7" into the Bundle. If the app forwards the push's count, the last broadcast's badge_count is 7 and the test passes.

If the second push produced no broadcast at all, the last matching intent would still be the first one, and the assert would fail showing 3 against 7. That is a clear signal of a stale badge. If the app summed counts it would show 10, and a fixed value would show 3 both times, so the second assertion catches all three faults. Checking 3 in between matters too. It proves the first broadcast happened, so the final check really compares two broadcasts rather than one.

@@ -192,6 +192,20 @@
         assertEquals(3, badge());
     }
 
+    @Test
+    public void aLaterPushReplacesTheBadgeCount() {
+        AppStart.signIn(AppStart.start(server.getBaseUrl()), "viewer@example.com", "viewer123");
+        push("a-1", 3);
+        AppStart.settle();
+        assertEquals(3, badge());
+
+        // A second push with another count is expected to set the badge to that count, neither
+        // keeping the first one nor adding to it.
+        push("a-1", 7);
+        AppStart.settle();
+        assertEquals(7, badge());
+    }
+
     private static int badge() {
         // Only the most recent BADGE_COUNT_UPDATE broadcast counts; if none was sent, get(-1)
         // throws, and if one lacks badge_count the -1 default fails the caller's assert.
@@ -206,24 +220,37 @@
 
     /**
      * Sends the app into the background, as a push usually finds it, and hands the push service a
-     * push for the alarm.
+     * push for the alarm with a badge count of 3.
      */
     private static void push(String alarmId) {
+        push(alarmId, 3);
+    }
+
+    /**
+     * Sends the app into the background, as a push usually finds it, and hands the push service a
+     * push for the alarm carrying the given badge count.
+     */
+    private static void push(String alarmId, int badge) {
         // TRIM_MEMORY_UI_HIDDEN is the callback Android sends when the app's UI is no longer
         // visible.
         RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
-        deliver(alarmId);
-    }
-
-    /** Hands the push service a push for the alarm, in whatever state the app is. */
+        deliver(alarmId, badge);
+    }
+
+    /** Hands the push service a push for the alarm with a badge count of 3, in whatever state the app is. */
     private static void deliver(String alarmId) {
+        deliver(alarmId, 3);
+    }
+
+    /** Hands the push service a push for the alarm with the given badge count, in whatever state the app is. */
+    private static void deliver(String alarmId, int badge) {
         // Fields of the push: "alert" supplies the notification text after "Alarm triggered: ",
         // "badge" the count, "id" the alarm; google.sent_time is a fixed value in milliseconds.
         Bundle push = new Bundle();
         push.putString("action", "open");
         push.putString("alert", "Motion");
         push.putString("id", alarmId);
-        push.putString("badge", "3");
+        push.putString("badge", String.valueOf(badge));
         push.putString("type", "alarm");
         push.putLong("google.sent_time", 1700000000123L);
         // Delivers the message straight to the push library's manager, with no network involved.
